When the server's answer to a repair type request cannot be read, the operation still finishes as if all went well. It returns a Bundle without a result code, and a receiver reading that code as an int gets 0, which is the success value. An answer that is not JSON, has no head, or reports success without a list should instead fail the request as a data error, through the DataException that execute already declares, with a message saying what is wrong. Readable answers, both successes and server-reported errors, must give the same Bundle as today.

The operation turns the JSON reply into a Bundle, and the entry that tells a receiver how things went is "response_get_repair_type". The comment above that putInt says as much: the value tells which other keys are present. That only works if the value is always there, and today it is not. It is written last, inside the branch that requires a head, so anything that goes wrong earlier means it is never written at all.

Three kinds of reply lead there. Text that is not a JSON object makes the JSONObject constructor throw. A JSON object without "head" skips the whole branch silently. A reply with code 0 but no "body", or a body without "list", throws on getString, and the existing comment admits that this leaves no result code. In the throwing cases the catch only prints the stack trace, and the method then returns the bundle normally.

What makes this worse than a mere gap is the platform's default. Bundle.getInt returns 0 for a key that is absent, and 0 is exactly the code this operation uses for success. A receiver that reads the code that way, which is probably how it is done, concludes that the call succeeded and then finds neither a list nor an error message. A user could see an empty choice of repair types with no hint that the answer was broken.

Take a reply whose head decodes to code 0 and whose body is {}. Under the present lines, bodyObject.getString("list") throws a JSONException, the trace is printed, and the caller receives an empty Bundle, so getInt gives 0. Under the new lines the check for "list" fails and execute throws a DataException with the message "Repair type reply has no list". Nothing is returned that could be taken for a success.

The second example is {"status":"busy"}. It parses as JSON, has no head, and today falls straight through to return bundle with nothing in it and not even a printed trace. With the change, the else branch of the head check throws "Repair type reply has no head". A reply that is plain text such as "busy" fails in the JSONObject constructor and comes out as "Repair type reply could not be read", with the JSONException kept as its cause.

The obvious alternative is to stay with the Bundle and put an invented failure code and text into it. I decide against that. The codes belong to the server, so any number I choose might one day mean something else, and every receiver would have to learn it. It would also put a locally made message under the key that today carries the server's own error text. The execute signature already declares DataException, and the library has that type precisely for replies whose content is wrong, so the path for reporting this exists and simply goes unused for it.

There is a related hole in the Gson calls. They signal bad input with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the present catch handles only JSONException. A reply with "list":{} passes the org.json part, since getString hands back the text {}, and then fails in Gson because an array is expected. Today that runtime exception leaves execute undeclared. I catch JsonParseException next to JSONException and wrap both in the same way, so a wrongly shaped list or head is reported like any other unreadable reply. I use two catch blocks rather than a multi-catch, because I do not want to assume the language level of the build.

The head deserves one more check. If the reply holds "head":null, the key is present, getString on Android yields the text null, and Gson decodes that to a null reference. The next line calls data.getResultcode() and would fail with a NullPointerException. This is the same fault as a missing head, so I throw a DataException saying the head is empty before the code is read.

For the list I move the unpacking of body and list into a small private method, readListText, that checks each key and names the one that is missing. Doing it inline would push two more conditions into a block that is already nested three deep. I keep using getString followed by new JSONObject for the body, instead of getJSONObject, because the present form also accepts a body sent as a string containing JSON, and I have no reason to narrow what is accepted.

A list that is present but null is a different matter. Today "list":null gives the text null and a null decoded list, with code 0 stored afterwards. A server may well use that to say there are no repair types, so I leave it a success and state so in the comment on the helper. The same caution applies to an empty array, which decodes to an empty list and is a perfectly good answer. Only an absent key or a value of the wrong shape counts as unreadable.

Replies that can be read do not change. The keys keep their names, the raw list text comes from the same getString call, and the result code is still stored for success and error alike. A nonzero code still does not require a body, since readListText is only reached when the code is 0. MyRequestService creates the operation with its no-argument constructor, which is untouched. What callers do notice is that broken replies now arrive as a data error rather than a finished request. The receivers of this request probably handle that callback already, as the library's listener interface includes it, but it is worth checking that they show something sensible there.

Some comments have to follow. The one at the top of the class says JSON errors leave the Bundle empty or partial; the static field will simply stay empty, because all the reading comes before the first put. The remark before connection.execute() that only JSONException is caught is no longer true either. I also give execute a description of when it throws, since that is now part of what it promises. The printed stack trace goes away, because the wrapped exception carries the cause to whoever handles it.

Tests should pin the outcome for each shape of reply: not JSON, no head, null head, code 0 without body, code 0 without list, and an object where the list should be. Each must raise DataException, and the checks for a missing part should assert the message as well. Beside those belong the cases that must not move: a proper list, an empty list and a null list, all with code 0, plus a nonzero code without any body, which must still return the error message and the code. The reply comes straight from the network connection, so such a test needs a local server or a stubbed connection to feed it.

@@ -3,8 +3,10 @@
  * WSConfig, and converts the JSON reply into a Bundle. On result code 0, the body's "list" is
  * parsed by Gson into RepairTypeInfo items and also kept as raw JSON text, so callers can use
  * either form. On any other code, the head's error message is stored. The result code goes under
- * "response_get_repair_type" whenever the reply has a head. The Bundle is held in a public static
- * field replaced on each call, and JSON errors leave it empty or partial.
+ * "response_get_repair_type" in both cases. A reply that cannot be read (not JSON, no head, or
+ * result code 0 without a list) raises a DataException instead, so that it is never taken for a
+ * success. The Bundle is held in a public static field replaced on each call, and it stays empty
+ * when the reply cannot be read.
  */
 package com.jalnovia.business.operation;
 
@@ -24,6 +26,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +46,15 @@
 	public static final String REPAIRTYPE_CELLID = "repairtype_cellid";
 	public static Bundle bundle;
 
+	/**
+	 * Sends the request and converts the reply.
+	 *
+	 * @return a Bundle that always holds "response_get_repair_type", with the list when the code
+	 *         is 0 and with the server's error message otherwise
+	 * @throws DataException
+	 *             if the reply cannot be read. The message says which part is missing, or the cause
+	 *             holds the parsing error.
+	 */
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
 			CustomRequestException {
@@ -70,8 +82,8 @@
 				+ "\"companyCode\":" + "\"" + companyCode + "\"," 
 				+ "\"cellId\":" + "\"" + cellId + "\"" + "},"+Utils.getPhoneInfo(context)+""
 				+ "}" + "}");
-		// Connection failures surface through the declared exceptions; only JSONException is
-		// caught below.
+		// Connection failures surface through the declared exceptions. Parsing errors from
+		// org.json and Gson are caught below and rethrown as DataException.
 		NetworkConnection.ConnectionResult result = connection.execute();
 		String body = result.body;
 		Log.d(TAG, body);
@@ -83,13 +95,15 @@
 			if (jsonObject.has("head")) {
 				String head = jsonObject.getString("head");
 				MsgHeadData data = gson.fromJson(head, MsgHeadData.class);
+				if (data == null) {
+					// Gson decodes a JSON null to a null reference instead of failing.
+					throw new DataException("Repair type reply has an empty head");
+				}
 				int code = data.getResultcode();
 				if (code == 0) {
-					String resultbody = jsonObject.getString("body");
-					JSONObject bodyObject = new JSONObject(resultbody);
-					// A missing "list" throws JSONException, which skips the putInt below and
-					// leaves no result code.
-					String resultList = bodyObject.getString("list");
+					// Everything is read before the first put, so a failure leaves the Bundle
+					// empty.
+					String resultList = readListText(jsonObject);
 					List<RepairTypeInfo> retList = gson.fromJson(resultList,
 							new TypeToken<List<RepairTypeInfo>>() {
 							}.getType());
@@ -109,11 +123,37 @@
 				// Stored for success and error alike, so this value tells which keys above are
 				// present.
 				bundle.putInt("response_get_repair_type", code);
+			} else {
+				// An empty Bundle would read as code 0, which means success.
+				throw new DataException("Repair type reply has no head");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new DataException("Repair type reply could not be read", e);
+		} catch (JsonParseException e) {
+			// Gson reports a head or list of the wrong shape with this unchecked exception.
+			throw new DataException("Repair type reply could not be read", e);
 		}
 		return bundle;
 	}
 
+	/**
+	 * Takes the JSON text of the repair type list out of a reply with result code 0. A list that
+	 * is present but null or empty is a valid answer and is passed on as it stands.
+	 *
+	 * @throws JSONException
+	 *             if the body is not a JSON object
+	 * @throws DataException
+	 *             if the body or its list is missing
+	 */
+	private static String readListText(JSONObject reply) throws JSONException, DataException {
+		if (!reply.has("body")) {
+			throw new DataException("Repair type reply has no body");
+		}
+		JSONObject bodyObject = new JSONObject(reply.getString("body"));
+		if (!bodyObject.has("list")) {
+			throw new DataException("Repair type reply has no list");
+		}
+		return bodyObject.getString("list");
+	}
+
 }
